The soap bar cannot sit in water. Placing it in a water source pushes the water out. There is also no way to fill an existing soap bar's space with a bucket. For a small dish that lies flat on the floor this looks wrong, and it makes the bar useless near sinks, basins or pools. Players should be able to place a soap bar in water and keep the water, and to fill or empty its space with a bucket, the way other small decorative blocks allow. Facing, rotation, outline and drops should stay exactly as they are.

The block's state has only one property today. method_9515 adds FACING and nothing else, and the constructor sets FACING to north as the default. method_9605 builds the placement state from the default state plus the facing opposite the player. No fluid is taken into account. When a player targets a water source, the state written into the world is a plain soap bar, and the source is gone. The class also does not implement the waterloggable interface, so a bucket used on an existing bar does nothing useful.

I want the usual waterlogging behaviour. The class implements class_3737 and carries the shared WATERLOGGED property from class_2741.field_12508. I use that shared property rather than a new boolean made with class_2746.method_11825. The interface's default bucket fill and drain methods look up exactly that property, so with a property of my own the bucket handling would silently fail. The default state becomes north and not waterlogged.

Placement checks the fluid already at the target position: context.method_8045().method_8316(context.method_8037()).method_15772(). It compares that fluid with class_3612.field_15910, the still water fluid. Only a source counts. Flowing water is a different fluid object, so placing into a current gives a dry bar, and the current is not turned into a source. The facing logic stays untouched and the waterlogged flag is chained onto it.

The block must also report the water. method_9545 returns class_3612.field_15910.method_15729(false) when the flag is set and otherwise defers to super. Without this the flag would exist but the game would see no fluid in the space. The water would not render, and nothing would flow out of it. The last piece is method_9559. When any neighbour changes while the bar is waterlogged, it schedules a water tick with method_39281, using the fluid's own rate from method_15789. That lets the water spread into a space that has just been opened next to it. The method then returns whatever super returns, so nothing else about neighbour updates changes.

Rotation and mirroring need no change. method_9598 uses state.method_11657 on FACING only, so a rotated waterlogged bar stays waterlogged. The mirror path goes through method_26186, which ends in the same rotation. The outline in method_9530 switches only on FACING and ignores the new property. The drops override in method_9560 is untouched. The render layer setup in clientInit is also left alone, and the registration call sites keep calling the same no-argument constructor and clientInit exactly as before. The header comment says facing is the only property added in method_9515, with north as the default. That is no longer true, so I update it to mention the waterlogged flag and its dry default. The constructor comment about starting north gets the same correction.

Here are two examples. A player facing south places the bar into a water source. Today the result is FACING north with no water, and the source is destroyed. Afterwards the result is FACING north with WATERLOGGED true, and method_9545 reports still water, so the pool looks unbroken. Now the same player places the bar on dry floor. Before and after, the result is FACING north, and afterwards WATERLOGGED is also false. Nothing changes for existing dry placements apart from the extra property.

I considered another shape for this: a separate method that converts the bar once water touches it. That would lose the standard bucket interactions the interface gives for free. It would also need its own tick handling, so the interface route is smaller and behaves like every other waterloggable block. Worlds saved before this change simply load their bars with WATERLOGGED at its default of false, which is the right reading of a bar that never held water.

A test should pin down the following. Placement into a source gives WATERLOGGED true. Placement into air or flowing water gives false. An empty bucket on a waterlogged bar gives a dry bar and a water bucket, and a water bucket on a dry bar makes it waterlogged. Rotating a waterlogged bar by a quarter turn changes FACING and keeps WATERLOGGED. Breaking a waterlogged bar leaves the water source behind and still drops one soap bar.

@@ -1,7 +1,8 @@
 /*
  * Defines a small soap bar that lies flat and faces one of four horizontal directions, chosen
- * opposite the placing player's facing. The facing is added in method_9515 with north as the
- * default. The outline is built per facing from a thin base, a raised rim and the bar itself.
+ * opposite the placing player's facing. The facing and a waterlogged flag are added in
+ * method_9515, with north and dry as the defaults, so the bar can sit in a water source and keep
+ * it. The outline is built per facing from a thin base, a raised rim and the bar itself.
  * Rotation and mirroring only remap that facing. When the loot yields nothing, breaking it drops
  * the block itself. clientInit is separate, client-only setup for the cutout render layer.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,13 +32,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class SoapBarBlock extends class_2248 {
+public class SoapBarBlock extends class_2248 implements class_3737 {
 	/**
 	 * Hardness 1 and resistance 10, not opaque, and never a solid block, so this tiny object does
 	 * not hide the faces of its neighbours.
@@ -44,12 +51,14 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_21214)
 			.method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	// The shared waterlogged property, so the interface's bucket fill and drain find it.
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public SoapBarBlock() {
 		super(PROPERTIES);
-		// Starts facing north. The state manager already has FACING because the superclass
-		// constructor called method_9515.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// Starts facing north and dry. The state manager already has FACING and WATERLOGGED
+		// because the superclass constructor called method_9515.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	/**
@@ -88,13 +97,29 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Facing opposite the player means the soap faces whoever placed it.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Facing opposite the player means the soap faces whoever placed it. Only a water source
+		// at the target makes it waterlogged; flowing water does not.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Held water keeps flowing into neighbours that open up around the bar.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
